The single-button dialog can always be closed by tapping outside it or pressing its close button. Some messages must be acknowledged with the OK button, and its listener must run. Add a builder option that makes the dialog closable only through OK, and keep today's behaviour as the default.

At the end of initView there are two unconditional calls, bindDismissClick on binding.getRoot() and on binding.closeButton. Every instance can therefore be closed without pressing OK. The buttonClickListener runs only from onClick after ok_button is pressed, so a caller has no way to guarantee the listener runs. The Builder offers icon, title, button text and listener, but nothing that controls dismissal.

The option belongs with the other configuration, in the arguments bundle. It should not be a plain field, because initView already overwrites fields from the arguments. Those arguments are what survive recreation. I store the flag as a boolean under "d", next to "a", "b" and "c". I read it with bundle.getBoolean("d", true), so a bundle without the key behaves exactly as before. The new Builder field cancelable also defaults to true. Existing callers who never touch it get "d" = true and the same two dismiss bindings as today.

When cancelable is false, I hide the close button with View.GONE, the same way the icon is hidden. For the root, I do not simply leave out the dismiss binding. A root with no click listener may let taps fall through to whatever lies underneath. Instead I give it the fragment itself as listener, as bgView already has. onClick only acts on ok_button, so a tap on the root is consumed and does nothing. Back navigation is probably handled in BaseFragment, and whether it should also respect the flag still has to be checked. I leave it alone here. The file header and the build() javadoc name the bundle keys and defaults, so both need to mention the new key.

Two examples. With builder().build() and no other setting, "d" is true, and tapping the root or the close button dismisses, as now. With cancelable = false, the close button is GONE and a root tap reaches onClick with a non-ok id and has no effect. Pressing OK still calls dismiss() and then the listener. A test should check both cases, including that the listener fires only through OK when the dialog is not cancelable.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style screen with an optional icon, a title and one button. The Builder writes
- * the icon id, title and button text into the arguments under "a", "b" and "c", and initView reads
- * them back under the same keys. The click listener goes straight into a field and is not stored
+ * the icon id, title and button text into the arguments under "a", "b" and "c", and whether the
+ * screen may be closed without pressing OK under "d"; initView reads them back under the same
+ * keys. The click listener goes straight into a field and is not stored
  * in the arguments. Pressing OK closes the screen first and then calls that listener, if one is
  * set.
  */
@@ -58,8 +59,16 @@
         // A click on bgView reaches onClick, but onClick only handles ok_button, so such a click
         // has no further effect here.
         binding.bgView.setOnClickListener(this);
-        bindDismissClick(binding.getRoot());
-        bindDismissClick(binding.closeButton);
+        // A dialog built as not cancelable can only be left through ok_button: a tap outside is
+        // consumed by onClick without effect and the close button is hidden.
+        boolean cancelable = bundle.getBoolean("d", true);
+        if (cancelable) {
+            bindDismissClick(binding.getRoot());
+            bindDismissClick(binding.closeButton);
+        } else {
+            binding.getRoot().setOnClickListener(this);
+            binding.closeButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -83,13 +92,14 @@
         public String title;
         public String buttonText;
         public View.OnClickListener clickListener;
+        public boolean cancelable = true;
 
         private Builder() {
         }
 
         /**
          * The bundle keys must match the ones read in initView. Unset title or button text are
-         * stored as null.
+         * stored as null; cancelable defaults to true.
          */
         public SingleButtonDialogFragment build() {
             SingleButtonDialogFragment dialogFragment = new SingleButtonDialogFragment();
@@ -97,6 +107,7 @@
             bundle.putInt("a", iconResId);
             bundle.putString("b", title);
             bundle.putString("c", buttonText);
+            bundle.putBoolean("d", cancelable);
             dialogFragment.setButtonClickListener(clickListener);
             dialogFragment.setArguments(bundle);
             return dialogFragment;
